Emptying a full drill means shift-clicking each of its six output slots one at a time. Players need one action that moves everything the drill holds into their inventory, so the GUI can offer a "take all" button. Items that do not fit must stay in the drill.

Right now the only way to move items out in bulk is func_82846_b. It refuses any index at or past TileDrill.OUT_SLOTS and merges the clicked slot's stack into the player range, which starts at OUT_SLOTS, filling from the end. That works per slot, but nothing on the server covers all slots at once. The client cannot simulate it safely either. It would have to send six separate quick-move clicks and hope the slot contents did not change in between.

Vanilla containers already have a path for a GUI button: the client sends a button id and the server's func_75140_a handles it. I override that for one public id, BUTTON_TAKE_ALL, which GuiDrill can pass later. Any other id goes on to super, so ContainerMachine keeps whatever it does there now. I still need to check that ContainerMachine does not already use id 0. I do not duplicate the merge logic. Instead I move the body of func_82846_b, from the merge through the slot update, into a private emptySlot helper. Shift-click and take-all then behave exactly alike. func_82846_b keeps its copy and its return values: empty when nothing merged, the copy otherwise.

Take-all only loops over indexes 0 to OUT_SLOTS - 1, so it never touches player slots. It skips empty slots. A slot that only partly fits keeps its remainder and gets func_75218_e, as with shift-click today. When the inventory is full, each merge returns false and the drill is left unchanged. The method still returns true because the button was handled. A test should pin down three cases: a full move, a partial move that leaves the remainder in the drill slot, and an unknown id reaching super.

For example, say the drill holds cobblestone 64, 64 and 10 in its first three slots and the player inventory is empty. Today that takes three shift-clicks. With the button, one BUTTON_TAKE_ALL request moves all 138 items, filling the player range from its end. If the player has room for only 100, the first stack and 36 of the second move, the second slot keeps 28 and the third slot keeps its 10, because the merge moves nothing into a full inventory.

@@ -30,6 +30,8 @@
 
     private static final int RES_LO = 3, RES_HI = 4, STATUS = 5;
     private static final int PROPS = 6;
+    /** Button id a client sends to empty every drill slot into the player inventory. */
+    public static final int BUTTON_TAKE_ALL = 0;
     private static final TileDrill.Status[] STATES = TileDrill.Status.values();
 
     public final TileDrill drill;
@@ -93,13 +95,30 @@
         Slot slot = field_75151_b.get(index);
         if (slot == null || !slot.func_75216_d()) return ItemStack.field_190927_a;
         if (index >= TileDrill.OUT_SLOTS) return ItemStack.field_190927_a; // nothing can be moved into the drill
+        ItemStack copy = slot.func_75211_c().func_77946_l();
+        if (!emptySlot(slot)) return ItemStack.field_190927_a;
+        return copy;
+    }
+
+    @Override
+    public boolean func_75140_a(EntityPlayer player, int id) {
+        if (id != BUTTON_TAKE_ALL) return super.func_75140_a(player, id);
+        // Whatever does not fit stays in its drill slot.
+        for (int i = 0; i < TileDrill.OUT_SLOTS; i++) {
+            Slot slot = field_75151_b.get(i);
+            if (slot.func_75216_d()) emptySlot(slot);
+        }
+        return true;
+    }
+
+    /** Moves a drill slot's stack into the player inventory; false if nothing could move. */
+    private boolean emptySlot(Slot slot) {
         ItemStack stack = slot.func_75211_c();
-        ItemStack copy = stack.func_77946_l();
         // Machine slots come first, so the player inventory starts at OUT_SLOTS; the merge fills
         // that range from its end.
-        if (!func_75135_a(stack, TileDrill.OUT_SLOTS, field_75151_b.size(), true)) return ItemStack.field_190927_a;
+        if (!func_75135_a(stack, TileDrill.OUT_SLOTS, field_75151_b.size(), true)) return false;
         if (stack.func_190926_b()) slot.func_75215_d(ItemStack.field_190927_a);
         else slot.func_75218_e();
-        return copy;
+        return true;
     }
 }
